Looking up a side or corner from an edge or vertex that does not belong to the triangle gives a plausible but wrong answer. vertexOpposite, neighborOpposite, neighborAfter and indexOfNeighbor all answer as if the first side or first corner had been passed. A caller holding a stale edge cannot tell, and goes on to build mesh topology from the wrong element. These four lookups should reject any edge or vertex that is not the triangle's own, null included, with an illegal-argument error. Results for the triangle's own edges and vertices must stay exactly as they are.

The four lookups share one pattern. Each declares i outside a loop, walks the three slots until it finds the argument by reference, breaks, and then computes a neighbouring index modulo 3. When the argument is one of the triangle's own, that is right. When it is not, the loop simply runs out with i equal to 3, and nothing checks for that before the arithmetic.

The modulo is what hides the failure. Without it, an index of 3 or more would run off a three-element array and fail at once. With it, 3 is congruent to 0, so a miss gives exactly the result of a hit in slot 0. The comment in vertexOpposite even records this, saying that an edge which is not found leads to vertices[2]. That describes an accident of the arithmetic and not a meaningful answer.

Take a triangle whose stored vertices are A, B, C, with neighbors AB, BC, CA in that order. vertexOpposite(AB) stops at i = 0 and returns index 2, which is C, correctly. Now pass an edge X that belongs to another triangle. The loop ends with i = 3, (3 + 2) % 3 is 2, and the answer is again C. neighborAfter(X) computes (3 + 1) % 3 and returns BC, and indexOfNeighbor(X) returns 2, both the same as for AB.

neighborOpposite has the same hole on the vertex side. For A it finds slot 0 and returns neighbors[1], which is BC, the side that does not touch A. For a vertex D that is no corner of this triangle it also returns BC. In a mesh, D is often the far corner of the adjacent triangle, so mixing up the two triangles on either side of an edge is exactly the mistake that gets a believable result here.

This matters because the answers feed straight into further topology. The planar embedder inserts the result of vertexOpposite into a vertex list and replaces spokes with the result of neighborAfter, and the constrained triangulator uses neighborOpposite to choose the edge it works on next. A wrong element there does not fail on the spot. It becomes a crossed or missing triangle some steps later, far from the call that caused it.

I consider returning null for a miss, since neighborAcross already answers null when its pair is not joined. That method asks a question whose honest answer can be no. The other four start from something the caller claims is part of the triangle, so a miss means the claim is false. Null would also only move the failure to whichever line first dereferences it, or let it be stored in a list and surface later still.

The int result settles the matter. indexOfNeighbor cannot return null, and the usual -1 would not be safe here either. The index accessor just above the new helpers adds 2 and takes the remainder by 3, so -1 becomes 1 and quietly selects vertices[1]. That selects the same wrong corner a miss selects there today. An exception is the only signal that works the same way for all four methods, and IllegalArgumentException says precisely what is wrong: the argument does not fit this triangle.

I put the search in two private helpers, slotOfEdge and slotOfVertex, which either return a slot from 0 to 2 or throw. The alternative is an i == 3 test after each of the four loops, but that repeats the same check and leaves the next lookup someone writes free to forget it. With the helpers, the public methods shrink to their arithmetic, and an unfound slot never reaches a modulo at all.

The arithmetic itself stays put. vertexOpposite still uses slot plus 2, neighborOpposite and neighborAfter slot plus 1, and indexOfNeighbor slot plus 2, each modulo 3. The last is easy to misread, because it returns the index of the opposite vertex and not the edge's own slot: an edge in neighbors[0] gives 2. Callers rely on that meaning, the planar embedder going as far as storing it in a variable called opposite, so I keep the comment and the formula.

The comparison also stays by reference. Two edges can join the same two points and still be different objects, for instance while an old edge is being replaced, and the present loops already treat them as different. Matching by end points would accept a stale duplicate and so change the answers for it in another way. The search still runs from slot 0 upwards, so if one edge object ever sits in two slots, the lower slot wins as it does today.

A null argument falls under the same rule without a special case. Today a null edge matches none of the filled slots and gets the slot 0 answer. With the helpers it also matches nothing and is rejected with the same message as any other foreign edge. I see no reason to separate it, since in both cases the caller has failed to hand over a side of this triangle.

The visible consequence is that a caller that passes a foreign edge or vertex now gets an exception where it used to get a result. That is the point of the change, but it deserves a look at the call sites. In the triangulator the triangle is often taken from the vertex's own list, so the vertex should probably be a corner. The calls that hold an edge across a flip are the ones still to be checked, because a stale reference there would now stop the run instead of bending the mesh. The lookups only read, so a rejected call leaves the triangle as it was.

The header comment says that the lookup methods rely on the sorted layout, and it is the natural place to state the new contract. I extend it to say that lookups from a single edge or vertex accept only the triangle's own and throw otherwise, while neighborAcross keeps its null answer. The sentence in vertexOpposite about falling back to vertices[2] becomes false and has to go, with the reason for the index arithmetic kept in its place.

A test should build one triangle and go through all three sides and all three corners, pinning every present result: for AB, BC and CA, vertexOpposite gives C, A and B, neighborAfter gives BC, CA and AB, and indexOfNeighbor gives 2, 0 and 1, while neighborOpposite gives BC, CA and AB for A, B and C. It should then pass an edge from a second triangle, a separate edge object over the same two points, a foreign vertex and null, and expect IllegalArgumentException each time. Repeating a valid lookup after a rejected one confirms that nothing has moved.

@@ -3,6 +3,10 @@
  * vertex order by orientation and registers the triangle with each vertex and each edge. It then
  * sorts the edges so that neighbors[i] joins vertices[i] to vertices[(i+1)%3], and the lookup
  * methods rely on that layout.
+ *
+ * A lookup that starts from a single edge or vertex accepts only the triangle's own edges and
+ * vertices, compared by reference, and throws IllegalArgumentException for anything else.
+ * neighborAcross asks whether two vertices are joined at all, so it answers null instead.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -100,28 +104,17 @@
 
 	public final PointD vertexOpposite(Edge edge)
 	{
-		int i = 0;
-		for (; i < 3; i++)
-		{
-			if (getNeighbors()[i] == edge) break;
-		}
-		// Index (i+2)%3 is the vertex that is not on neighbors[i]; if the edge is not found, i
-		// stays at 3 and the result is vertices[2].
-		return getVertices()[(i + 2) % 3];
+		// neighbors[i] joins vertices[i] to vertices[(i+1)%3], so index (i+2)%3 is the vertex
+		// that is not on it.
+		int slot = slotOfEdge(edge);
+		return getVertices()[(slot + 2) % 3];
 	}
 
 	public final Edge neighborOpposite(PointD vertex)
 	{
-		int i = 0;
-		for (; i < 3; i++)
-		{
-			if (getVertices()[i] == vertex)
-			{
-				break;
-			}
-		}
 		// neighbors[(i+1)%3] is the edge that does not touch vertices[i].
-		return getNeighbors()[(i + 1) % 3];
+		int slot = slotOfVertex(vertex);
+		return getNeighbors()[(slot + 1) % 3];
 	}
 
 	public final Edge neighborAcross(PointD v1, PointD v2)
@@ -165,24 +158,18 @@
 
 	public final Edge neighborAfter(Edge edge)
 	{
-		int i = 0;
-		for (; i < 3; i++)
-		{
-			if (getNeighbors()[i] == edge) break;
-		}
-		return getNeighbors()[(i + 1) % 3];
+		// The edges are stored in the order of the vertices, so the next slot holds the edge that
+		// follows; after slot 2 comes slot 0.
+		int slot = slotOfEdge(edge);
+		return getNeighbors()[(slot + 1) % 3];
 	}
 
 	public final int indexOfNeighbor(Edge edge)
 	{
-		int i = 0;
-		for (; i < 3; i++)
-		{
-			if (getNeighbors()[i] == edge) break;
-		}
 		// Returns the index of the vertex opposite the edge, not the edge's own slot: an edge in
 		// neighbors[0] gives 2.
-		return (i + 2) % 3;
+		int slot = slotOfEdge(edge);
+		return (slot + 2) % 3;
 	}
 
 	private PointD[] vertices = new PointD[3];
@@ -204,6 +191,37 @@
 		// vertexAt(0) is vertices[2]. Fed the result of indexOfNeighbor for the edge at
 		// neighbors[i], it returns vertices[(i+1)%3], an end of that edge.
 		return getVertices()[(i + 2) % 3];
+	}
+
+	private int slotOfEdge(Edge edge)
+	{
+		// Compares references, so another edge object over the same two points is not accepted.
+		for (int i = 0; i < 3; i++)
+		{
+			if (getNeighbors()[i] == edge)
+			{
+				return i;
+			}
+		}
+
+		// The callers take the slot modulo 3, which would turn a slot of 3 into the answer for
+		// slot 0, so a miss must not get back to them as a number.
+		throw new IllegalArgumentException("The edge is not a side of this triangle.");
+	}
+
+	private int slotOfVertex(PointD vertex)
+	{
+		// Compares references, so another point at the same position is not accepted.
+		for (int i = 0; i < 3; i++)
+		{
+			if (getVertices()[i] == vertex)
+			{
+				return i;
+			}
+		}
+
+		// A miss is reported here for the same reason as in slotOfEdge.
+		throw new IllegalArgumentException("The vertex is not a corner of this triangle.");
 	}
 
 	private Object marker;
